Several checks in the collection tests pass even when the collections misbehave. The `find` case has only one matching element, so returning the last match would go unnoticed. The `findAll` case only counts results, so wrong or reordered items slip through. On the dictionary side, nothing notices if a failed lookup or a refused duplicate leaves an extra entry behind. Tighten these cases so that each one fails when the collection gives the wrong answer or changes its contents as a side effect. Everything checked today must stay covered, and only the tests should change.

The trouble here is in the tests' own logic: several assertions hold for correct collections and for plainly broken ones alike. After `removeRange` the list is {5, 2, 3}, and the `find` predicate asks for an even number. Only 2 qualifies, so "first match", "last match" and "any match" all give 2. The assertion looks as if it pins down `find`, but it only shows that the predicate is consulted.

The `findAll` check has the same flaw in another form. It takes `size()` and compares it with 2. On {5, 2, 3} with the predicate `item > 2`, the right answer is {5, 3}, but {3, 5} or even {5, 2} also has size 2 and passes. Comparing contents is strictly stronger than comparing the count, since list equality covers length, elements and order, so replacing the size check loses nothing.

For the list I prefer changing the fixture to building a second one. Appending 6 to the starting array gives {5, 1, 4, 2, 3, 6}, and `removeRange(1, 2)` still drops 1 and 4, leaving {5, 2, 3, 6}. Now `find` has two even candidates: the first is 2 and the last is 6, so an implementation that searches from the end returns 6 and fails. `findAll` must return {5, 3, 6}, which is neither ascending nor descending, so a result that has been sorted or reversed is caught as well. The `removeRange` case also gains a little, because three elements now have to shift down instead of two.

The comparer case follows from the same fixture. The descending order becomes {6, 5, 3, 2}. With the old contents 5 was already at the front and only 2 and 3 had to change places; now 6 has to travel from the end to the start, which exercises the comparer a bit more. I also compare the list with {5, 2, 3, 6} after both searches and before sorting. Without that, a `findAll` that filtered the list in place would first be noticed in the sort assertion, where the message would point at the wrong operation.

On the dictionary side the gap is about side effects. `tryGetValue("z", out)` is only checked for returning false. If it stored "z" with an empty value while reporting the miss, the test would still pass, because the keys are collected before the lookup happens. The same goes for `get_Item("z")`: catching `KeyNotFoundException` proves it throws, not that the dictionary is left alone. And after the refused `addItem("a", 2)` only the value under "a" is read back, so a second entry for the same key that shows up only during iteration would stay hidden.

All of these need the key sequence at more than one moment, so I move the existing loop into a small private helper, `keysOf`, that walks the dictionary and returns its keys in iteration order. I considered asking the dictionary for its count, but iteration is what the test already relies on, and it reveals which key is extra as well as that there is one. With the helper, {b, a, c} is asserted before and after the missed `tryGetValue`, and {a} is asserted both after the refused duplicate and after the failed `get_Item`.

I deliberately leave two things unasserted. What `tryGetValue` writes into `out` on a miss is not stated by the test, and neither is what `find` returns when nothing matches. Guessing at either would turn an assumption into a requirement, and that belongs in a separate decision. The broad `RuntimeException` catch also stays, since I have no confirmed type to narrow it to.

One point to confirm when compiling is that `findAll` returns the same `List` type that `List.toJava` accepts; that is very probably so. The collections most likely satisfy every new assertion already, and if one of them fails, it has found a real defect in the collection rather than in the test.

@@ -24,17 +24,15 @@
         d.addItem("a", 1);
         // set_Item with a new key adds it at the end of the iteration order.
         d.set_Item("c", 3);
-        java.util.List<String> keys = new ArrayList<String>();
-        for (KeyValuePair<String, Integer> pair : d) {
-            keys.add(pair.getKey());
-        }
-        assertEquals(Arrays.asList("b", "a", "c"), keys);
+        assertEquals(Arrays.asList("b", "a", "c"), keysOf(d));
         // The one-element array receives the value found by tryGetValue.
         Object[] out = {-1};
         assertTrue(d.tryGetValue("a", out));
         assertEquals(1, out[0]);
         // A missing key gives false instead of throwing.
         assertFalse(d.tryGetValue("z", out));
+        // The failed lookup must not have added the key.
+        assertEquals(Arrays.asList("b", "a", "c"), keysOf(d));
     }
 
     @Test
@@ -45,23 +43,36 @@
             d.addItem("a", 2);
             fail();
         } catch (RuntimeException expected) {
-            // A refused duplicate leaves the first value in place.
+            // A refused duplicate leaves the first value in place and adds no second entry.
             assertEquals(Integer.valueOf(1), d.get_Item("a"));
+            assertEquals(Arrays.asList("a"), keysOf(d));
         }
         try {
             d.get_Item("z");
             fail();
         } catch (KeyNotFoundException expected) {
+            // The failed lookup must not have added the key.
+            assertEquals(Arrays.asList("a"), keysOf(d));
         }
+    }
+
+    // Collects the keys in the order in which the dictionary iterates over them.
+    private static java.util.List<String> keysOf(Dictionary<String, Integer> d) {
+        java.util.List<String> keys = new ArrayList<String>();
+        for (KeyValuePair<String, Integer> pair : d) {
+            keys.add(pair.getKey());
+        }
+        return keys;
     }
 
     @Test
     public void listRangesPredicatesAndComparers() {
-        List<Integer> list = new List<Integer>(new Integer[] {5, 1, 4, 2, 3});
-        // Removes 2 items starting at index 1, so from {5, 1, 4, 2, 3} it drops 1 and 4 and leaves
-        // {5, 2, 3}.
+        List<Integer> list = new List<Integer>(new Integer[] {5, 1, 4, 2, 3, 6});
+        // Removes 2 items starting at index 1, so from {5, 1, 4, 2, 3, 6} it drops 1 and 4 and
+        // leaves {5, 2, 3, 6}.
         list.removeRange(1, 2);
-        assertEquals(Arrays.asList(5, 2, 3), List.toJava(list));
+        assertEquals(Arrays.asList(5, 2, 3, 6), List.toJava(list));
+        // Both 2 and 6 are even, and find has to return the first of them.
         // each delegate overrides a different synonym; all must be reached
         assertEquals(Integer.valueOf(2), list.find(new ItemPredicate<Integer>() {
             @Override
@@ -69,13 +80,15 @@
                 return item % 2 == 0;
             }
         }));
-        // Only 5 and 3 are greater than 2.
-        assertEquals(2, list.findAll(new ItemPredicate<Integer>() {
+        // 5, 3 and 6 are greater than 2 and come back in list order.
+        assertEquals(Arrays.asList(5, 3, 6), List.toJava(list.findAll(new ItemPredicate<Integer>() {
             @Override
             public boolean invoke(Integer item) {
                 return item > 2;
             }
-        }).size());
+        })));
+        // Searching leaves the list itself as it was.
+        assertEquals(Arrays.asList(5, 2, 3, 6), List.toJava(list));
         list.sort(new Comparer<Integer>() {
             @Override
             public int compareItems(Integer x, Integer y) {
@@ -83,6 +96,6 @@
                 return y - x;
             }
         });
-        assertEquals(Arrays.asList(5, 3, 2), List.toJava(list));
+        assertEquals(Arrays.asList(6, 5, 3, 2), List.toJava(list));
     }
 }
